Every cell the thumbnail adapter supplies looks the same apart from its picture, so a screen that lets people pick images cannot show which ones are already taken or unavailable. Let the screen mark individual thumbnails, or a whole group at once, so that their cells appear faded, and let it ask whether one is marked. A mark belongs to the image, not to its place in the list. Cells already on screen should change at once without loading their pictures again, and recycled cells must never keep a stale look. With nothing marked, the list looks as it does today.

The adapter turns an `ImageThumbnail` into a cell, and today the only thing that distinguishes one cell from another is the picture. Size and background come in through the constructor and hold for the whole adapter. A screen that wants to say "this one is already chosen" has no handle for it, and reaching into the rows from outside is fragile, because the list recycles them and the outside code does not know which image a row currently carries.

The adapter is the right owner of this state. It is the one place that sees every pairing of image and cell, in `getView`, and it already keeps `imageThumbnailViewSet` so that `destroy` can reach what it has handed out. A second record, from cell to URI string, gives it what it needs to adjust a cell after the fact.

For the visible effect I consider two candidates. The first is a different background colour for marked cells, which seems natural since the adapter already takes a background. The trouble is that a background only shows where the picture leaves room, and an opaque image that fills its square would probably hide it entirely. The second is the platform's `setAlpha` on the cell view, which fades picture and background together whatever the image looks like. I choose that, with a fixed `DIMMED_ALPHA` of 0.4f. `View.setAlpha( float )` needs API level 11, so the project's minimum level still has to be checked, though it is probably well above that.

Next is what a mark is attached to. A position is tempting because `getView` receives one, but the class extends `ArrayAdapter`, whose items can be inserted, removed and sorted, and a position would then point at a different image. The URI string is what identifies an `ImageThumbnail` here, so `dimmedUriStringSet` holds URI strings. If two items share a URI string, both fade, which is sensible since they are the same image.

The obvious way to refresh after a mark changes is `notifyDataSetChanged`, and I avoid it. It makes the list bind every visible cell again, and binding probably brings the progress bar back and starts a load for any picture not held in the cache. Tapping one thumbnail should not make its neighbours flicker. Walking the recorded cells and setting their alpha is cheap and touches nothing else, and that is what `updateDimming` does.

The binding side has a complication. The present `getView` does the item lookup and then goes on to build the row, and that building has several ways out: the normal row and a bare `ImageThumbnailView` when something fails. Repeating the alpha handling at each return is easy to get wrong. Instead I split the method right after the lookup. `getView` keeps the lookup and its failure handling, calls a private `createCell` for everything that follows, and then records and fades whatever view comes back. Any cell built for a known item is treated alike, fallback or not.

When the lookup itself fails, `getView` returns a new `ImageThumbnailView` straight away, and I leave that path alone. There is no item, hence no URI string to match against a mark, so such a cell is neither recorded nor faded.

Recycling is the case that most needs care. Suppose `a.png` is marked and `b.png` is not. The row for `a.png` gets alpha 0.4f, scrolls off, and comes back as `convertView` for `b.png`. If the code only set the alpha for marked images, `b.png` would appear faded. So `applyDimming` always writes a value, 0.4f or 1.0f, and `put` on the map replaces the old URI string with the new one for that same view. A later change to the mark on `a.png` therefore no longer touches this row.

As a concrete comparison, take a list of `a.png`, `b.png` and `c.png`, all on screen. Under the present lines nothing can be said about `b.png`, and the three cells come out with whatever alpha a new view has, which is 1.0f on the platform. With the new lines, `setDimmed( "b.png", true )` adds the string to the set, `add` returns true, and the walk leaves the cells at 1.0f, 0.4f and 1.0f. Calling it again with the same arguments makes `add` return false and no view is touched. `setDimmed( "b.png", false )` brings the middle cell back to 1.0f.

A picker that restores an earlier choice wants to mark many images together, and a call per image would walk the cells each time. `setDimmedUriStrings` replaces the whole set and walks once. Given `a.png` and `c.png` after `b.png` was marked, it leaves 0.4f, 1.0f and 0.4f; given an empty collection it clears every mark, so no separate clearing method is needed. It copies the strings, so a caller that later alters its own collection does not silently change the adapter. `isDimmed` answers the matching question, so the screen need not keep a parallel record to decide which way a tap should go.

Marks for URI strings that are not in the list are harmless: they simply match no cell until such an item arrives. That also means the screen can set its marks before the first `getView` call, since the set is consulted on every binding. I do not check them against the items, because that would make the order of calls matter.

On lifetime, `cellUriStringMap` holds strong references to cells, so `destroy` has to empty it alongside `imageThumbnailViewSet`. After that, a late `setDimmed` finds no recorded cells and leaves the destroyed views alone. I keep the marks themselves, which are only strings, so that a cell requested afterwards is still faded correctly. The map should hold little that is not already kept alive, since the thumbnail views are tracked and a view inside a row refers to its parent. Neither collection is synchronized: like `getView`, the new methods belong on the UI thread, and their comments should say so.

Existing callers should see no difference. The constructor keeps its parameters, `getView` keeps its signature, and with an empty set every cell is given alpha 1.0f, the platform default. I leave the strength of the fade as a constant, because an adjustable value would widen the interface before any screen needs it, and one can be added later without disturbing these methods.

Tests should pin down the recycled row first: bind a marked item, pass the returned view back for an unmarked one, and expect 1.0f. Next comes the live change, where marking an item after its cell is bound alters that cell's alpha and no other, without a further `getView` call. Then replacing the marks with an empty collection should return all cells to 1.0f, and a mark should still follow its image after an item is inserted ahead of it and the cells are bound again. Finally, a mark changed after `destroy` should leave previously returned cells untouched.

@@ -6,6 +6,8 @@
  * toggle the shown progress bar. Each ImageThumbnailView built in the normal and fallback paths is
  * recorded so destroy can detach listeners, destroy the views and release the cache. When
  * inflation or the item lookup fails, a bare ImageThumbnailView is returned as the cell.
+ * Single images can be marked as dimmed by their URI string; their cells are drawn faded, and
+ * cells already handed out follow a change of the marks without being bound again.
  */
 package com.cydario.lecturenotestrial;
 
@@ -21,6 +23,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,11 +36,29 @@
 	
 	private static final boolean log = false;
 	
+	/**
+	 * Alpha of a cell whose image is marked as dimmed; all other cells are fully opaque.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final float OPAQUE_ALPHA = 1.0f;
+	
     /**
      * Tracks each ImageThumbnailView given out so destroy can reach it; a reused row adds the same
      * view again, which the set ignores, and entries are removed only in destroy.
      */
     private final HashSet<ImageThumbnailView> imageThumbnailViewSet = new HashSet< ImageThumbnailView >();
+
+    /**
+     * URI strings of the images marked as dimmed. Marks are kept by URI string rather than by
+     * position, so they stay with their image when items are inserted, removed or sorted.
+     */
+    private final HashSet< String > dimmedUriStringSet = new HashSet< String >();
+
+    /**
+     * Maps each cell returned by getView to the URI string it was last bound to, so that a change
+     * of the marks can reach the cells directly; a reused cell replaces its former entry.
+     */
+    private final HashMap< View, String > cellUriStringMap = new HashMap< View, String >();
 
 	/**
 	 * Set to null by destroy; each use checks for null, so later getView calls load straight from
@@ -73,6 +95,61 @@
     }
     
     /**
+     * Marks the image with the given URI string as dimmed, or removes its mark. Cells showing the
+     * image change at once. The image need not be in the list yet. Call on the UI thread.
+     */
+    public void setDimmed( String uriString, boolean dimmed )
+    {
+    	final boolean changed = dimmed ? dimmedUriStringSet.add( uriString ) : dimmedUriStringSet.remove( uriString );
+    	if ( changed )
+    	{
+    		updateDimming();
+    	}
+    }
+    
+    /**
+     * Replaces all marks by the given URI strings, which are copied; an empty collection removes
+     * every mark. Call on the UI thread.
+     */
+    public void setDimmedUriStrings( Collection< String > uriStrings )
+    {
+    	dimmedUriStringSet.clear();
+    	dimmedUriStringSet.addAll( uriStrings );
+    	updateDimming();
+    }
+    
+    /**
+     * Tells whether the image with the given URI string is marked as dimmed.
+     */
+    public boolean isDimmed( String uriString )
+    {
+    	return dimmedUriStringSet.contains( uriString );
+    }
+    
+    /**
+     * Brings all recorded cells in line with the marks. This is done here instead of through
+     * notifyDataSetChanged, which would bind every visible cell again.
+     */
+    private void updateDimming()
+    {
+    	Iterator< View > iterator = cellUriStringMap.keySet().iterator();
+    	while ( iterator.hasNext() )
+    	{
+    		View cell = iterator.next();
+    		applyDimming( cell, cellUriStringMap.get( cell ) );
+    	}
+    }
+    
+    /**
+     * Always sets the alpha, also for an image without a mark, since a reused cell may still be
+     * faded from the image it showed before.
+     */
+    private void applyDimming( View cell, String uriString )
+    {
+    	cell.setAlpha( isDimmed( uriString ) ? DIMMED_ALPHA : OPAQUE_ALPHA );
+    }
+    
+    /**
      * Listeners are cleared before each view is destroyed so no callback reaches the cache or a
      * progress bar afterwards; the cache is then destroyed and nulled, so destroy must be called
      * at most once, since a second call would call destroy on null.
@@ -88,6 +165,9 @@
     		imageThumbnailView.destroy();
     	}
     	imageThumbnailViewSet.clear();
+    	
+    	// With no cells recorded, a later change of the marks leaves the destroyed views alone.
+    	cellUriStringMap.clear();
     	
     	bitmapCache.destroy();
     	bitmapCache = null;
@@ -115,6 +195,22 @@
 			return new ImageThumbnailView( context );
 		}
         
+        final View cell = createCell( context, imageThumbnail, convertView );
+        
+        // Done here for whatever createCell returns, so that fallback cells are dimmed as well.
+        final String uriString = imageThumbnail.getUriString();
+        cellUriStringMap.put( cell, uriString );
+        applyDimming( cell, uriString );
+        
+        return cell;
+    }
+    
+    /**
+     * Builds the cell for imageThumbnail, reusing convertView when it is a LinearLayout. The
+     * result is the row container, or a lone ImageThumbnailView if the row cannot be set up.
+     */
+    private View createCell( final Context context, final ImageThumbnail imageThumbnail, View convertView )
+    {
         final LinearLayout linearLayout;
         
         // Anything that is not a LinearLayout, including null on first use, gets a fresh container
